A staff's slotted affixes can only be added at the end or cleared all at once. Nothing can take out or swap the affix in one chosen slot, so any such change means clearing the staff and filling it again. That is lossy: a stored id that matches no known affix is rewritten as the fallback affix, and even a plain add does this to the other slots. We want to remove or replace a single slot, get back the affix that was there, and be told when the slot is empty. Every slot not being changed, including during an add, should keep exactly what is stored.

The slotted affixes of a staff live in its custom data as an int array under staff_affixes. Today the only ways to change that array are to append one affix or to drop the whole list. There is no operation aimed at one position, although the array is ordered and each position is in effect a slot.

The second weakness sits in how an append is done. addAffixToStaff calls getSlottedAffixes, which turns every stored id into a StaffAffix constant through fromId, then adds to that list and hands it to saveAffixes, which maps each constant back with getId. For known ids the round trip is harmless. For an id with no constant, fromId answers SUMMON_ZOMBIES, as the comment in the loop admits, and the save then writes that constant's id over the stored one.

A concrete case makes it plain. Suppose a staff holds the id of SPEED_BOOST followed by 99, and no constant has the id 99. Adding another SPEED_BOOST today writes three ids: SPEED_BOOST, SUMMON_ZOMBIES, SPEED_BOOST. The 99 is gone, although the player only touched the third slot. With the new code the array becomes SPEED_BOOST, 99, SPEED_BOOST, because the stored ints are extended and never translated.

This matters more once single slots can be edited. If I built removal and replacement on the constant list, every such edit would carry the same side effect to all the neighbouring slots. Unknown ids are probably rare, the likely source being a world saved with a constant that has since been dropped or is not there yet, but a helper whose job is to keep these ids should not destroy them while working on something else. So the feature and the fix belong together: all writes should go through raw ids.

The shape I settle on is a private pair, readSlottedIds and saveSlottedIds, with the public methods on top. getSlottedAffixes still returns a fresh mutable list of constants in stored order, and still shows an unknown id as SUMMON_ZOMBIES, so what callers read does not change. It also has exactly one entry per stored id, which means an index in that list can serve directly as the slot number for the new methods. I note this in the loop comment, since skipping unknown ids there later would silently shift the numbering.

The alternative that the code suggests is to keep saveAffixes and write removal as a list operation: read the constants, call remove on the index, save. That is shorter, but it keeps the lossy round trip. Another option is to make fromId report unknown ids differently, but that method belongs to StaffAffix and orb reading probably depends on its fallback as well, so changing it would reach much further than the staff.

For removal, removeAffixFromStaff copies the ids before the slot and the ids after it into an array one shorter, so later affixes move up by one. Taking slot 0 from a staff holding SPEED_BOOST and SUMMON_ZOMBIES returns SPEED_BOOST and leaves only SUMMON_ZOMBIES, now in slot 0. Today the same result needs a clear followed by a new add for everything that should stay. I do not want gaps in the array, because an empty slot would need a marker id and that would alter the stored format.

replaceAffixOnStaff overwrites one int and returns what was there before. Both methods answer null when the slot is negative or not below the number of stored ids, and write nothing in that case. I prefer null to an exception because an empty slot is an ordinary answer for a menu, and getOrbAffix already uses null to mean that there is no affix. Replacement never fills an empty slot; that stays the business of addAffixToStaff, so the limit is checked in one place only.

The limit itself stays at five. The literal in the size check becomes MAX_STAFF_AFFIXES, and the comparison is still greater than or equal, so a staff with five ids refuses a sixth and nothing is written. If a stack somehow carries more than five ids, adding is refused as before, while removing and replacing work on any position that is really stored. That gives such a staff a way back under the limit without truncating it behind the player's back.

Two details of the raw array need care. readSlottedIds works on the result of copyTag, so writing into the returned array in replaceAffixOnStaff changes only that copy, and the stack sees the new value when the component is set. And when the last affix is removed, saving an empty array would leave a staff with an empty list rather than none. saveSlottedIds therefore passes that case to removeAllAffixes, so both ways of emptying a staff end in the same state.

One limit remains, and I accept it. When the slot that is removed or replaced itself holds an unknown id, the returned affix is the fallback constant, the same one that getSlottedAffixes lists for it. The fusion menu also has a path that reads the list, clears the staff and adds the affixes back; that path still converts unknown ids, since it works with constants from the start. It can move to the single-slot methods later, and nothing about its present calls has to change for this to compile or behave as it does.

Tests should pin down the new behaviour on a staff with three different affixes: removing the middle one returns it and leaves the outer two in order, replacing it changes only that position, and slots -1 and 3 return null with the list unchanged. A staff given an unknown id directly in its custom data should keep that exact int after an add, and after a removal or replacement elsewhere. Removing the only affix should leave no staff_affixes key, and a sixth add should still return false.

@@ -2,10 +2,12 @@
  * Reads and writes integer affix ids in an item stack's custom data: a single id on an orb, and an
  * array of up to five slotted ids on a staff. Each write copies the tag, changes it and sets it
  * back as a new component. Ids are turned back into StaffAffix constants through fromId.
+ * Changes to a staff work on the stored ids, so slots that are not touched keep their exact id.
  */
 package com.melnotec.lost_journey.custogy.custody.NecromancerSeal.cc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +21,8 @@
 public class OrbAffixHelper {
     private static final String TAG_AFFIX = "orb_affix";
     private static final String TAG_SLOTTED_AFFIXES = "staff_affixes";
+    /** 法杖词条栏数量上限 */
+    private static final int MAX_STAFF_AFFIXES = 5;
 
     private OrbAffixHelper() {}
 
@@ -69,14 +73,10 @@
      */
     public static List<StaffAffix> getSlottedAffixes(ItemStack stack) {
         List<StaffAffix> result = new ArrayList<>();
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (tag.contains(TAG_SLOTTED_AFFIXES)) {
-            int[] ids = tag.getIntArray(TAG_SLOTTED_AFFIXES);
-            for (int id : ids) {
-                // Unknown ids are read as SUMMON_ZOMBIES, so saving this list back replaces them
-                // with that constant's id.
-                result.add(StaffAffix.fromId(id));
-            }
+        for (int id : readSlottedIds(stack)) {
+            // An unknown id is listed as SUMMON_ZOMBIES, while the staff keeps the stored id. There
+            // is one entry per stored id, so an index in this list is also the slot number.
+            result.add(StaffAffix.fromId(id));
         }
         return result;
     }
@@ -86,14 +86,49 @@
      * @return 是否插入成功
      */
     public static boolean addAffixToStaff(ItemStack stack, StaffAffix affix) {
-        List<StaffAffix> current = getSlottedAffixes(stack);
+        int[] ids = readSlottedIds(stack);
         // Duplicates are allowed. With five ids stored, a sixth is refused and nothing is written.
-        if (current.size() >= 5) {
+        if (ids.length >= MAX_STAFF_AFFIXES) {
             return false; // 最多5个词条栏
         }
-        current.add(affix);
-        saveAffixes(stack, current);
+        int[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = affix.getId();
+        saveSlottedIds(stack, extended);
         return true;
+    }
+
+    /**
+     * 移除法杖上指定栏位的词条，后面的词条依次前移
+     * @param slot 栏位序号，从0开始，与 getSlottedAffixes 的顺序一致
+     * @return 被移除的词条；栏位为空时返回 null
+     */
+    public static StaffAffix removeAffixFromStaff(ItemStack stack, int slot) {
+        int[] ids = readSlottedIds(stack);
+        if (slot < 0 || slot >= ids.length) {
+            return null;
+        }
+        int[] remaining = new int[ids.length - 1];
+        System.arraycopy(ids, 0, remaining, 0, slot);
+        System.arraycopy(ids, slot + 1, remaining, slot, remaining.length - slot);
+        saveSlottedIds(stack, remaining);
+        return StaffAffix.fromId(ids[slot]);
+    }
+
+    /**
+     * 替换法杖上指定栏位的词条，其余栏位不变
+     * @param slot 栏位序号，从0开始，与 getSlottedAffixes 的顺序一致
+     * @return 被替换下来的词条；栏位为空时返回 null
+     */
+    public static StaffAffix replaceAffixOnStaff(ItemStack stack, int slot, StaffAffix affix) {
+        int[] ids = readSlottedIds(stack);
+        // An empty slot is not filled here. New affixes go through addAffixToStaff.
+        if (slot < 0 || slot >= ids.length) {
+            return null;
+        }
+        StaffAffix previous = StaffAffix.fromId(ids[slot]);
+        ids[slot] = affix.getId();
+        saveSlottedIds(stack, ids);
+        return previous;
     }
 
     /**
@@ -106,10 +141,21 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
-    private static void saveAffixes(ItemStack stack, List<StaffAffix> affixes) {
+    private static int[] readSlottedIds(ItemStack stack) {
+        // The tag is a copy, so the returned array can be changed without touching the stack.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // The int array keeps the list order, so slots read back in the order they were added.
-        tag.putIntArray(TAG_SLOTTED_AFFIXES, affixes.stream().mapToInt(StaffAffix::getId).toArray());
+        return tag.contains(TAG_SLOTTED_AFFIXES) ? tag.getIntArray(TAG_SLOTTED_AFFIXES) : new int[0];
+    }
+
+    private static void saveSlottedIds(ItemStack stack, int[] ids) {
+        if (ids.length == 0) {
+            // An emptied staff stores no list at all, the same as after removeAllAffixes.
+            removeAllAffixes(stack);
+            return;
+        }
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The ids are written as given, in slot order, without a detour through StaffAffix.
+        tag.putIntArray(TAG_SLOTTED_AFFIXES, ids);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 }
